A recorded clip carries its download state as a bare number. The meaning of 0, 1, 2, 4, 5, 6 and 8 is given only in a comment; 3 is the only one with a name. Any screen that wants to know whether a clip is on its way, paused, failed or free to be fetched has to repeat those numbers and remember that two of them mean paused. Let the record answer these questions itself, and give the unambiguous states names that callers can use. Stored values, existing accessors and what gets passed between components must stay as they are.

The record keeps its download state in a plain int, and the only key to that int is the comment above getStatus: 0 none, 1 waiting, 2 loading, 4/5 paused, 6 resumed, 8 failed, 3 downloaded. One of those eight codes, DOWNLOADED, has a constant. A caller can therefore ask in words whether a file is on the device, and every other question about the download needs a literal copied out of a comment.

The need follows from how the codes are laid out. They are not ordered by meaning: the finished state, 3, sits between loading and paused, and resumed, 6, comes after both paused codes. A comparison such as "less than DOWNLOADED" catches waiting and loading but misses resumed, and it also takes in 0, where nothing has been asked for. Someone checking for a pause with 4 alone misses 5. The grouping has to be written down once, and the record that owns the code is the natural place.

Callers already do part of this by hand. VideoViewActivity compares getDownloadState with RecordVideoInfo.DOWNLOADED, and PlayerBarController starts downloads from a record. Both keep working untouched, because DOWNLOADED keeps its name and its value of 3 and no accessor changes its result. They can move to the new questions later, one at a time.

I add five questions: isDownloaded, isDownloadActive, isDownloadPaused, isDownloadFailed and canStartDownload. Active covers waiting, loading and resumed, since in all three the clip has been asked for and is not stopped. Counting resumed as active is my reading of the word in the comment; it fits better than paused, which already has two codes of its own. canStartDownload is true when nothing was asked for, when the download is paused, and when it failed, which are the cases where a download button makes sense.

Two examples show the difference. Take a record with status 6. Today a caller gets 6 from getStatus, and the one named comparison available, against DOWNLOADED, is false, which says nothing about whether the clip is still coming. With the new methods isDownloadActive gives true and canStartDownload gives false. Take status 5: today it is again just not 3; afterwards isDownloadPaused is true, isDownloadActive is false and canStartDownload is true, exactly as for 4.

The constants get the names NOT_DOWNLOADED, DOWNLOAD_WAITING, DOWNLOAD_LOADING, DOWNLOAD_RESUMED and DOWNLOAD_FAILED beside the existing DOWNLOADED. They are public because code that sets a status has the same trouble with literals as code that reads one. The paused pair is different. The comment says 4/5 paused without saying what separates them, so a public name for each would claim a distinction I cannot back up. I keep those two private and let isDownloadPaused treat them alike. Whoever writes a paused status still passes the number it passes today.

An enum would be the tidier type in the abstract, but it does not suit this record. The status goes through int accessors, VideoRecordDao puts getStatus straight into its "status" column, and the comment at the top of the file says that writeToParcel and CREATOR move the fields in one fixed order. Turning the int into another type would force a conversion at each of those points and a decision about numbers the enum does not know. Named ints and derived answers leave all of that alone.

For the same reason nothing is cached in the record. The answers are computed from status on each call, so they cannot drift from it after setStatus, and they add no field. The count of eleven fields in the opening comment stays correct and the parcel keeps its layout. I extend that comment to say the answers are not part of the parcel, so nobody later adds a write for them without need.

Codes outside the list need a deliberate answer. The numbering skips 7, and a stored row could in principle hold something else. setStatus accepts any int today and I leave it that way, since rejecting values would change what existing callers can do. For 7, all five questions answer false, including canStartDownload. Building canStartDownload as "not active and not downloaded" would instead have returned true for an unknown code and might offer a second start of something already running. Naming the states that allow a start is the safer choice.

A new record needs no special handling. The status field has no initial value today and so is 0, which the comment calls none. I write that out by giving it NOT_DOWNLOADED, which is the same 0, and put a short comment on the field about unnamed codes. canStartDownload is then true for a fresh record. That says only that the state does not stand in the way; whether there is a download server to fetch from is a separate matter that the caller still has to check, and the method's comment says so.

Progress deliberately stays out of these answers. VideoViewActivity sets progress to 100 on a record, and it would be tempting to treat that as finished, but the comment on getStatus makes the status the download state, and two sources of truth could disagree. A clip with progress 100 and status 2 is therefore still active.

A test should run over the codes 0, 1, 2, 3, 4, 5, 6 and 8 and check that exactly one of isDownloaded, isDownloadActive and canStartDownload is true for each. It should pin 4 and 5 both as paused, 8 as failed and startable, and 7 as false for every question. It should also check that a new record reports status 0 and that each constant has the number from the comment, because those numbers are what the database already holds.

@@ -3,7 +3,9 @@
  * and carries the record between Android components as a Parcelable. Several getters are second
  * names for one field: getName reads the title, getTimestamp the start time, getDownloadState the
  * status, and getMacId the source. writeToParcel and CREATOR move all eleven fields in one fixed
- * order, so the two must always be changed together.
+ * order, so the two must always be changed together. The questions about the download, such as
+ * isDownloadActive and canStartDownload, are worked out from the status on each call; they are not
+ * fields and have no place in the parcel.
  */
 package com.arcsoft.homelink.entity;
 
@@ -12,15 +14,33 @@
 
 /** One recorded clip or photo of a camera, as the recording sync stores it. */
 public class RecordVideoInfo implements Parcelable {
+    /** Download state of a clip whose download was never asked for; a new record starts with it. */
+    public static final int NOT_DOWNLOADED = 0;
+    /** Download state of a clip that waits for its download to begin. */
+    public static final int DOWNLOAD_WAITING = 1;
+    /** Download state of a clip that is being loaded. */
+    public static final int DOWNLOAD_LOADING = 2;
     /** Download state of a clip whose file is on the device. */
     public static final int DOWNLOADED = 3;
+    /** Download state of a clip whose download was resumed. */
+    public static final int DOWNLOAD_RESUMED = 6;
+    /** Download state of a clip whose download failed. */
+    public static final int DOWNLOAD_FAILED = 8;
+
+    /** Both codes mean paused; isDownloadPaused treats them alike. */
+    private static final int PAUSED_A = 4, PAUSED_B = 5;
 
     /**
      * A record made with the no-argument constructor starts with empty strings, not null; a setter
      * or a parcel read can still store null here.
      */
     private String src = "", title = "", path = "", downloadServer = "", provider = "";
-    private int type, progress, status;
+    private int type, progress;
+    /**
+     * The raw download code. A code without a name above is kept as it came, and every question
+     * about the download answers false for it.
+     */
+    private int status = NOT_DOWNLOADED;
     private long itemId, startTime, duration;
 
     public RecordVideoInfo() {
@@ -45,7 +65,12 @@
     public void setType(int type) { this.type = type; }
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
-    /** The download state: 0 none, 1 waiting, 2 loading, 4/5 paused, 6 resumed, 8 failed, 3 downloaded. */
+    /**
+     * The download state as a raw code: NOT_DOWNLOADED (0), DOWNLOAD_WAITING (1),
+     * DOWNLOAD_LOADING (2), DOWNLOADED (3), 4 or 5 for paused, DOWNLOAD_RESUMED (6) or
+     * DOWNLOAD_FAILED (8). The codes are not ordered by meaning, so do not compare them by size;
+     * ask isDownloaded, isDownloadActive, isDownloadPaused, isDownloadFailed or canStartDownload.
+     */
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     /**
@@ -63,6 +88,37 @@
     public long getTimestamp() { return startTime; }
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
+
+    /** Whether the clip's file is on the device. */
+    public boolean isDownloaded() { return status == DOWNLOADED; }
+
+    /** Whether the download is under way: waiting, loading or resumed. */
+    public boolean isDownloadActive() {
+        switch (status) {
+            case DOWNLOAD_WAITING:
+            case DOWNLOAD_LOADING:
+            case DOWNLOAD_RESUMED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the download is paused, under either of the two paused codes. */
+    public boolean isDownloadPaused() { return status == PAUSED_A || status == PAUSED_B; }
+
+    /** Whether the last download failed. */
+    public boolean isDownloadFailed() { return status == DOWNLOAD_FAILED; }
+
+    /**
+     * Whether the state allows a download to be started, continued or tried again: it was never
+     * asked for, is paused, or failed. Only the state is looked at; whether the record has a
+     * server to load from is for the caller to check.
+     */
+    public boolean canStartDownload() {
+        // The states are named one by one, so that an unknown code does not allow a start.
+        return status == NOT_DOWNLOADED || isDownloadPaused() || isDownloadFailed();
+    }
 
     @Override
     public int describeContents() {
